Relative link targets in rendered XPS files are written exactly as the HTML has them, so they lose their meaning once the file leaves its source folder. Let callers give the renderer an optional base address for resolving them. Without one, links stay as today.

When an anchor has an href, addLinkAnnotation reads the attribute and hands that string straight to a new Hyperlink. A web page can rely on its own address to make sense of a relative target, but an XPS file that is mailed or moved has no such context. An href of "parts/a.html" goes out as "parts/a.html", and probably leads nowhere useful for the reader.

The renderer cannot tell from the anchor where the HTML came from, so the caller has to say. I add a setter, setLinkBaseUri, taking a java.net.URI and leaving it null by default. Putting the setting in XpsRenderingOptions would also be possible, but the need arises only where the link is built, and a setter keeps every constructor as it is. Resolution happens just before the Hyperlink is made, so beginLink is still called for every anchor with an href and the pairing with the end of the link is not disturbed.

With the base file:/docs/manual/index.html, "parts/a.html" becomes "file:/docs/manual/parts/a.html" where today it stays "parts/a.html". A target that already has a scheme, such as a mailto one, comes back from resolve unchanged. An href of "#top" or an empty one refers to the rendered document itself, so I leave both as written. Something like "my file.html" has a raw space and makes resolve throw IllegalArgumentException; one sloppy link should not abort a whole rendering, so it keeps its present text.

URI.resolve has two quirks worth knowing. A base with a host but no path joins badly, so the setter's comment asks for a path. A target that is only a query drops the last segment of the base, which I accept. Tests should pin the relative case, an absolute target, "#top", the href with a space, and that nothing changes when no base is set.

@@ -22,6 +22,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.xpsmodel.XpsDocument;
 
+import java.net.URI;
+
 public class XpsRenderer extends com.belvovio.metadata.internal.pdf.html.rendering.BaseImageRenderer<XpsRenderer.XpsGraphicState, XpsRenderingOptions> {
 
     /**
@@ -51,6 +53,7 @@
     private final PathDataBuilder pathBuilder;
     private XpsDocument outputDocument;
     private XpsDocumentWriter xpsWriter;
+    private URI linkBaseUri;
 
     public XpsRenderer(ICreateStreamProvider streamProvider) {
         this(new XpsRenderingOptions(), streamProvider);
@@ -246,10 +249,26 @@
         xpsWriter.getCurrentPage().addImage(imageBytes, format, bounds.toRectangleF(), getGraphicContext());
     }
 
+    /**
+     * Sets the address that relative link targets are resolved against. It needs a path, at least
+     * "/". With null, the default, every target is written as it stands in the HTML.
+     */
+    public void setLinkBaseUri(URI linkBaseUri) {
+        this.linkBaseUri = linkBaseUri;
+    }
+
     private void addLinkAnnotation(Element element, RectangleF2 bounds) {
         // An anchor without href gets no link, and closeLinkAnnotation skips it the same way.
         if (element.hasAttribute("href")) {
             String linkPath = element.getAttribute("href");
+            // An empty href or a fragment refers to the document itself and stays as written.
+            if (linkBaseUri != null && !linkPath.isEmpty() && !linkPath.startsWith("#")) {
+                try {
+                    linkPath = linkBaseUri.resolve(linkPath).toString();
+                } catch (IllegalArgumentException e) {
+                    // not a valid URI, so the target stays as written
+                }
+            }
             xpsWriter.getCurrentPage().beginLink(new Hyperlink(bounds.toRectangleF(), linkPath));
         }
     }
